Once a request has been started with fetchAsync, there is no way to stop just that one. A caller that loses interest in a large download or upload can only release its handle, and nothing in that release touches the running call, so bandwidth is still spent and a late state can reappear under the freed handle.

Please add cancelFetch(fetchHandle), returning whether a loading request was stopped. A cancelled handle should read as failed at once, stay that way until it is freed or used for a new request, and leave no result file behind.

Today a handle leads to a FetchState and nothing else. fetchStates is keyed by the integer handle, but activeCalls is a bare list of Call objects, and the requests built in the three fetchAsync variants carry no tag with the handle they belong to. Even code inside this class therefore cannot pick out the call for one handle, and stopping a single request is impossible without recording that link first.

The nearest thing a caller has is freeFetchResult. It removes the map entry and, if the entry was a ReadyState, deletes its file on an IO thread. For a request that is still loading, the cast to ReadyState gives null, so only the entry disappears. The call goes on, and when it finishes, setFetchState stores the outcome under the freed handle, because it writes whatever it is given. Take handle 7 in LoadingState(0): after freeFetchResult(7) the map has no entry, and a later ReadyState for 7 puts one back, together with a file that nobody expects to release.

I want cancelling to be a separate operation rather than a side effect of freeFetchResult. Some callers may free a handle and still rely on the request reaching the server, which is plausible for the POST variants, and changing that silently would be a surprise. With cancelFetch the caller states the intent, and freeFetchResult keeps its current meaning. The handle still has to be freed after a cancel, so its life cycle stays the same as for any other failed request.

To link call and handle, I use the tag that an OkHttp request can carry. Each fetchAsync variant tags its builder with the handle, and cancelFetch filters activeCalls by that tag. The alternative is to turn activeCalls into a map from handle to Call, but a handle used again while its old call is running would overwrite the old entry, and that call would drop out of tracking. The list with tags keeps both calls. I am relying on each new call being added to activeCalls when it is created, which is probably the job of createCall and worth checking.

Cancelling the call is not enough by itself. OkHttp reports a cancelled call to its callback as a failure, and FetchCallback probably turns that into a state some time later, from another thread. If the caller has already freed the handle by then, the entry comes back. An upload can also have a progress state waiting in the looper's queue. So I remember cancelled handles in a set, and setFetchState refuses to store anything for a handle in that set.

The order inside cancelFetch matters for that reason. It stores ErrorState(2) first, the value already used when a request cannot be started, and only then marks the handle. The other way round, setFetchState would drop the error too, and the handle would stay in LoadingState. This also means cancelFetch has to run on the engineLooper thread, where the write is immediate. From any other thread the error would be posted and then probably discarded when it arrives. The comment on the function states this requirement, and the set is a plain one for the same reason.

A narrow race remains, in which the download completes just before the cancel. The map still says LoadingState while a ReadyState waits in the queue. cancelFetch(7) then returns true and stores ErrorState(2), and when the ReadyState arrives it is dropped. Simply ignoring it would leave its file on disk with no handle pointing to it, so the dropped state goes through the same deletion that freeFetchResult performs. I move that deletion into a small helper so that both paths share it.

If the handle is already in ReadyState or ErrorState, or has no entry, cancelFetch returns false and changes nothing. A finished result therefore stays readable until it is freed, and a second cancelFetch(7) also returns false because the first one left an ErrorState.

A cancelled handle must be usable again, so starting a new request removes its mark while the request is being built, before any state for it is stored. One limit remains: if a handle is reused at once, a late state from the old call can reach the new request, because states carry only the handle. Callers that hand out fresh handles are not affected. The set holds one integer per cancelled handle that is never reused, which is a small cost.

Tests should start a slow request, cancel it and expect true, an ErrorState immediately, and a cancelled call. They should then free the handle, deliver a late ErrorState and a late ReadyState, and check that no entry returns and that the file is deleted. Further cases are false for finished and unknown handles, a second request on a cancelled handle that loads normally, and another handle's request that continues undisturbed.

@@ -61,6 +61,12 @@
     private val fetchStates = mutableMapOf<Int, FetchState>()
     private val activeCalls = mutableListOf<Call>()
 
+    /**
+     * Handles stopped by cancelFetch. setFetchState stores nothing for them until a new request
+     * is started under the same handle.
+     */
+    private val cancelledHandles = mutableSetOf<Int>()
+
     @Suppress("unused")
     fun getFetchState(fetchHandle: Int): Int {
         // Falls back to 2 when the handle has no stored state.
@@ -87,13 +93,42 @@
     fun freeFetchResult(fetchHandle: Int): Unit {
         // The entry is removed first, so later getters see no state for this handle while the file
         // is deleted on an IO thread.
-        val fetchState = fetchStates.remove(fetchHandle)
-        val readyState = fetchState as? ReadyState
-        if (readyState != null) {
-            scope.launch(Dispatchers.IO) {
-                PlatformService.deleteRecursivelySafe(readyState.file)
-            }
-        }
+        deleteResultFile(fetchStates.remove(fetchHandle))
+    }
+
+    /**
+     * Stops the request running under fetchHandle and puts the handle in ErrorState(2). The handle
+     * still has to be released with freeFetchResult. Must be called on the engineLooper thread.
+     *
+     * Returns false, and changes nothing, when the handle is not loading.
+     */
+    @Suppress("unused")
+    fun cancelFetch(fetchHandle: Int): Boolean {
+        if (fetchStates[fetchHandle] !is LoadingState) {
+            return false
+        }
+        // The error is stored before the handle is marked, because setFetchState drops every state
+        // of a marked handle.
+        setFetchState(fetchHandle, ErrorState(2))
+        cancelledHandles.add(fetchHandle)
+        activeCalls.filter { it.request().tag() == fetchHandle }.forEach { it.cancel() }
+        return true
+    }
+
+    private fun deleteResultFile(fetchState: FetchState?) {
+        val readyState = fetchState as? ReadyState ?: return
+        scope.launch(Dispatchers.IO) {
+            PlatformService.deleteRecursivelySafe(readyState.file)
+        }
+    }
+
+    /**
+     * Tags the request with its handle so that cancelFetch can find the call, and lifts the mark
+     * an earlier cancelled request may have left on the same handle.
+     */
+    private fun bindHandle(builder: Request.Builder, handle: Int) {
+        cancelledHandles.remove(handle)
+        builder.tag(handle)
     }
 
     fun fetchAsync(
@@ -106,6 +141,7 @@
             Request.Builder().also {
                 it.url(url)
                 it.get()
+                bindHandle(it, handle)
                 addHeaders(it, headerKeys, headerValues)
             }.build()
 
@@ -141,6 +177,7 @@
                     }
                 val requestBody = body.toRequestBody(type)
                 requestBuilder.post(requestBody)
+                bindHandle(requestBuilder, handle)
                 addHeaders(requestBuilder, headerKeys, headerValues)
             }.build()
 
@@ -182,6 +219,7 @@
             Request.Builder().also { requestBuilder ->
                 requestBuilder.url(url)
                 requestBuilder.post(multipartBody)
+                bindHandle(requestBuilder, handle)
                 addHeaders(requestBuilder, headerKeys, headerValues)
             }.build()
 
@@ -229,7 +267,13 @@
         // Writing directly only on the looper's own thread keeps every map write on one thread;
         // from any other thread the write is posted and happens after this method returns.
         if (engineLooper.thread === Thread.currentThread()) {
-            fetchStates[fetchHandle] = fetchState
+            if (fetchHandle in cancelledHandles) {
+                // A late state of a cancelled request is dropped; if the request had finished
+                // after all, its result file would otherwise have no owner.
+                deleteResultFile(fetchState)
+            } else {
+                fetchStates[fetchHandle] = fetchState
+            }
         } else {
             val handler = Handler(engineLooper)
             handler.post(PostStateRunnable(this, fetchHandle, fetchState))
